The difficulty dialog on the new-game menu forgets the player's choice every time. Someone who always plays the same level has to find it again in a plain list with nothing marked. The dialog should open with the difficulty picked last time already marked. Tapping any level, marked or not, should still start a game at that level straight away. On the very first use nothing should be marked. A stored choice that no longer fits the list of difficulties should be ignored, not crash. The dialog should also offer an explicit cancel button.

Today startNewGameDialog builds an AlertDialog with setItems over R.array.difficulty. Tapping a row calls startGame with the row's position. startGame puts that position into the intent as the Game.difficulty extra, sets "firstTime" in the "game" preferences, starts Game and finishes this activity. Nothing records which position was tapped. The list has no notion of a current selection, so every new game starts from a blank list.

The fix has two halves. One side has to remember the last position, and the dialog has to show it. For showing it, AlertDialog.Builder already has setSingleChoiceItems, which takes the same array resource plus a checked index and draws radio buttons. An index of -1 means no row is checked. That fits the "no choice yet" case without any special handling in the dialog code. I prefer this over putting text such as "(last)" into the labels. That would mean copying and rewriting the string array at runtime, and the marker would show up in whatever language the resources are in.

One behavioural difference matters. setItems dismisses the dialog on its own when a row is tapped. setSingleChoiceItems does not, because it is normally paired with an OK button. I want one tap to start the game, as it does today, so the click listener dismisses the dialog itself and then calls startGame. Without that dismiss, the activity would finish while its dialog is still attached, and the window would leak. The listener fires on every tap, including a tap on the row that is already checked. So a player who just wants the same level again taps it once and the game starts. A single-choice list with no buttons looks unfinished, so I add a negative button with the platform's android.R.string.cancel and a null listener. A null listener just dismisses the dialog. Back and tapping outside still cancel, as they do now.

For storage, the obvious spot seems to be the "game" preferences that startGame already opens for "firstTime". But that file probably belongs to Game, which may reset or clear it over the course of a game. I cannot rely on a key I add there surviving. The default shared preferences are already read in onCreate for "theme". They are the app-wide settings store, and a new key there does not disturb any existing one. So startGame writes the chosen position under a new private constant key, "lastDifficulty", in the default preferences. It does this right after the existing "firstTime" write and before starting Game. The "firstTime" write, the intent extra and the order of startActivity and finish all stay as they are.

Reading the value back goes into a small private helper, readLastDifficulty. It calls getInt with a default of -1 and then checks the result against the length of getResources().getStringArray(R.array.difficulty). If the stored value is below zero, or greater than or equal to that length, the helper returns -1. This guards against a future build that ships fewer difficulties. In that case a stale index would point past the end of the list, and the dialog would either mark nothing usable or misbehave depending on the platform version. Returning -1 falls back cleanly to the first-run look.

Some examples. On a fresh install nothing has been stored, so getInt gives -1 and the helper returns -1. The dialog opens with every row unmarked, which matches today apart from the radio buttons and the cancel button. Say the player taps position 2. Today that only produces a difficulty extra of 2. With the new lines the extra is still 2, and 2 is also stored under "lastDifficulty". Next time the dialog opens with position 2 checked. If the array is later cut to two entries, the stored 2 is not below the count of 2, so the helper returns -1 and nothing is marked.

The stored value is exactly the position passed to startGame, and the same value goes out as the difficulty extra. So the marked row and the difficulty Game receives can never disagree. I do not remember anything when the player goes to custom games or adds a custom game. Those paths never touch a difficulty, and showCustomGames and addNewCustomGame stay unchanged.

The public entry points the view calls, startNewGameDialog, showCustomGames and addNewCustomGame, keep their names and signatures. NewGameMenuView calls them from its tap handling and needs no change. Game opens this activity with a plain intent and is not affected either. The only new key lives in the default preferences, so no stored format that Game or the settings screen relies on changes.

Comments need some care. The click listener comment about i being passed on unchanged is still true and stays. I add a line there explaining the manual dismiss, since that is the part a later reader would find odd. The comment above startGame's "firstTime" write stays, and a new comment next to the added write explains why the default preferences are used and not "game". The header comment gets a sentence saying the dialog marks the previous choice and that startGame records it, so the class summary stays accurate.

For tests, a Robolectric-style test should first pin down that on a clean preference store the shown dialog's list view has no checked item. After clicking position 1, the started intent should carry a difficulty extra of 1, and the default preferences should hold 1 under the new key. A second launch of the dialog should report position 1 as checked. Another case should seed the key with a value equal to the array length, and with a negative value, and check that nothing is checked and nothing throws. A last check should confirm that the dialog is dismissed after a tap and that the activity is finishing.

Nothing else in the file needs to change. onCreate still sets theme and sudokuApp before building the view, onDestroy still recycles the view, and the custom-game paths are untouched. The whole feature fits into the dialog builder, one helper, one constant and one extra preference write.

@@ -2,7 +2,8 @@
  * Hosts the new-game menu drawn by NewGameMenuView, which calls back into startNewGameDialog,
  * showCustomGames or addNewCustomGame when a label is tapped. Each of these paths launches another
  * activity and then finishes this one. The view reads theme and sudokuApp from this activity, so
- * onCreate sets both before it constructs the view.
+ * onCreate sets both before it constructs the view. The difficulty dialog marks the level that was
+ * chosen last time, which startGame records in the default preferences.
  */
 package torremex.sudoku.menu;
 
@@ -34,6 +35,12 @@
     SudokuApplication sudokuApp;
     NewGameMenuView view;
 
+    /**
+     * Key in the default preferences under which startGame records the position last picked in
+     * the difficulty dialog, so the dialog can mark it the next time it opens.
+     */
+    private static final String LAST_DIFFICULTY = "lastDifficulty";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +66,25 @@
 
 
     public void startNewGameDialog() {
+        // Marks the difficulty chosen last time; -1 leaves every item unmarked.
+        int checked = readLastDifficulty();
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.difficulty_title)
-                .setItems(R.array.difficulty,
+                .setSingleChoiceItems(R.array.difficulty, checked,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialoginterface,
                                                 int i) {
+                                // A single-choice list does not close itself on a tap, so the
+                                // dialog is dismissed before this activity finishes.
+                                dialoginterface.dismiss();
                                 // i is the position tapped in the difficulty array and is passed
                                 // on unchanged as the difficulty extra.
                                 startGame(i);
                             }
-                        }).show();
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startGame(int i) {
@@ -81,6 +96,10 @@
         // "firstTime" is set in the "game" preferences before Game starts, the same flag that
         // Sudoku.continueGame sets.
         cont.edit().putBoolean("firstTime", true).apply();
+        // The chosen position is kept in the default preferences rather than in "game", so that
+        // it outlives whatever Game stores there and is marked the next time the dialog opens.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_DIFFICULTY, i).apply();
         startActivity(intent);
         this.finish();
     }
@@ -104,4 +123,19 @@
         this.finish();
     }
 
+    /**
+     * Returns the difficulty position stored by startGame, or -1 when none has been stored yet or
+     * the stored position no longer fits the difficulty array.
+     */
+    private int readLastDifficulty() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        int last = prefs.getInt(LAST_DIFFICULTY, -1);
+        int count = getResources().getStringArray(R.array.difficulty).length;
+        if (last < 0 || last >= count) {
+            return -1;
+        }
+        return last;
+    }
+
 }
